When the channel reference is collocated with its servant but the ORB declines to hand out that servant for a call, every operation on the stub spins forever. It keeps re-checking locality and asking for the servant again instead of sending the request through the ORB. The expected CORBA behaviour is to fall back to an ordinary request in that case. The same retry logic is also copied three times, so a correction to one operation can easily miss the others. All three operations should behave correctly and identically in the collocated, remote and remarshal cases.

Each of the three public operations, for_consumers, for_suppliers and destroy, runs its own copy of one loop. When _is_local() holds, the loop asks _servant_preinvoke for a ServantObject. If it gets one, it calls the servant inside a try whose finally calls _servant_postinvoke. If it gets null, it reaches the bare continue and goes back to the top of the while (true). Otherwise it builds a request with _request(opName, true), sends it with _invoke, decodes the reply, and always releases the reply stream in a finally. An ApplicationException becomes an UNKNOWN carrying the repository id, and a RemarshalException restarts the loop.

The flaw is the null case. The comment in for_consumers says so: a null result "means no in-process servant was handed out, so the loop goes round and tests _is_local again". Nothing between one pass and the next makes _is_local() likely to change. A reference that is local stays local. So the stub calls _is_local and _servant_preinvoke over and over without ever leaving the loop. In CORBA, a null from _servant_preinvoke means the stub must not use the local path for this call and must send the invocation through the ORB instead. The ORB can decline for reasons the stub cannot see, such as a servant that does not match the expected operations class or a servant manager that will not activate in place. The present loop turns each of those into a thread that never returns.

The smallest correction is to drop the continue in each method so that control falls through to the request code. That would fix the hang, but it would leave three near-identical loops. The explanatory comments already live only in the first of them, which shows how the copies drift. The three loops differ in exactly two spots: the call on the servant, and what is read from the reply. Everything else is the same, including the operation name handling, the ApplicationException and RemarshalException handling and the reply release. I want the fix to exist in one place, so I am rewriting the invocation as a single private loop that every operation goes through.

Each operation describes itself with a small private abstract nested class that holds its wire name. It has two methods: one that performs the call on a TypedEventChannelOperations servant, and one that decodes the reply from an InputStream. The shared loop, dispatch, takes such an object and returns Object. for_consumers passes an anonymous subclass whose local step returns servant.for_consumers() and whose remote step returns TypedConsumerAdminHelper.read. for_suppliers does the same with TypedSupplierAdminHelper. destroy calls servant.destroy() locally, reads nothing remotely, and returns null from both steps. Each public method casts the result back to its declared type. destroy simply discards it.

I thought about other shapes the code hints at. One is a switch on the operation name inside a single helper. That would keep strings and casts scattered through one big method, and it separates the servant call from the helper read for the same operation. Another is reflection on _opsClass to call the servant method by name. That is slower, hides compile-time checking, and would still need per-operation decoding of the reply. Anonymous subclasses keep each operation's two halves next to each other and fully type-checked. I am not using generics because the file sticks to raw Class and avoids them elsewhere. One small object is allocated per call, which is negligible next to a marshalled request.

Inside dispatch, the local branch keeps the exact pairing it has today. A non-null ServantObject is always followed by _servant_postinvoke in a finally, whether the servant returns or throws. The one behavioural difference is that a null ServantObject falls out of the if block into the request path instead of jumping back to the loop head. I am replacing the misleading comment with one that states the fallback and why looping back would spin. I am also moving the comment about _opsClass being the expected operations type next to the _servant_preinvoke call. The cls and so locals disappear, because dispatch reads _opsClass and declares the ServantObject where it is used.

The remote branch is unchanged in substance. It sends _request with the operation's name and the response flag true, and writes no arguments, because none of the three operations takes any. I am rewording that comment from "for_consumers takes none" to cover all three. It still calls _invoke, lets the operation decode the reply, turns ApplicationException into UNKNOWN with the same "Unexpected User Exception: " text, and continues on RemarshalException. The finally still calls _releaseReply(_in), where _in is null if _request or _invoke threw. The repository ids in _ids_list, the operation names on the wire and the exception text all stay as they are. Nothing a server or another ORB relies on changes.

Take the common remote case first. With _is_local() false, for_consumers() under the present lines sends "for_consumers" with a reply expected and returns whatever TypedConsumerAdminHelper.read produces. Under the new lines the same request is sent and the same value comes back through dispatch and the cast. A collocated reference whose ORB hands out the servant also behaves as before: one preinvoke, one servant call, one postinvoke.

Now the broken case. _is_local() is true, but _servant_preinvoke("destroy", _opsClass) returns null. Today destroy() never returns: it keeps calling _is_local and _servant_preinvoke indefinitely. With the new loop, the first null sends the code straight to _request("destroy", true) and _invoke. destroy returns as soon as _invoke completes, and the reply stream is released. For for_suppliers the same situation today also hangs. With the new loop it returns the TypedSupplierAdmin read from the reply.

There are some edge cases to check. A RemarshalException still restarts the whole loop, so a reference that has become local in the meantime gets another chance at the servant on the next pass. That matches the current retry semantics. A runtime exception thrown by the servant still propagates unchanged to the caller after _servant_postinvoke, because the local step does not catch anything. If the servant object handed out by the ORB is not actually a TypedEventChannelOperations, the cast inside dispatch fails inside the try, just as the cast in each method does today, and postinvoke still runs. I am deliberately not softening that, because it indicates an ORB fault rather than a declined servant.

The nested class is private and static, and dispatch is private, so no caller gains or loses anything visible. TypedEventChannelHelper builds the stub with its no-argument constructor, and that stays the same. The public signatures of the three operations are untouched. _ids and _ids_list are unchanged, and _opsClass keeps its name and value. Its declaration stays after the new helper code under the "Class cache" comment, which is legal because static fields may be referenced from methods declared earlier.

The class comment at the top describes the per-method loop and must be updated. It should say that all three operations share one loop, that a servant is used only when _servant_preinvoke hands one out, and that otherwise the call goes through _request and _invoke. The javadocs on for_suppliers and destroy remain accurate. for_suppliers still runs the same loop and decodes with TypedSupplierAdminHelper. destroy still reads nothing from the reply and returns once _invoke completes.

A test should use a stub whose delegate reports is_local true and returns null from servant_preinvoke. It should check that for_consumers returns the value decoded from the reply and that exactly one request is issued. A second case should throw RemarshalException from the first invoke and a normal reply from the second, and check that two requests go out and the reply is released both times. A third should hand out a servant that throws, and check that postinvoke runs exactly once and the exception reaches the caller. Each of these should be repeated for destroy.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for a typed event channel, offering three operations that either run on an
- * in-process servant or travel as CORBA requests. Every method follows one loop. If _is_local
- * holds, the servant call is bracketed by _servant_preinvoke and _servant_postinvoke. Otherwise a
- * request is built with _request, sent with _invoke, and the reply is decoded by a helper. The
- * reply stream is released on every path, and a RemarshalException restarts the loop.
+ * in-process servant or travel as CORBA requests. All three share one loop in dispatch. If
+ * _is_local holds and _servant_preinvoke hands out a servant, the servant call is bracketed by
+ * _servant_preinvoke and _servant_postinvoke. Otherwise, including when the ORB declines to hand
+ * out the servant, a request is built with _request, sent with _invoke, and the reply is decoded
+ * by the operation. The reply stream is released on every path, and a RemarshalException restarts
+ * the loop.
  */
 package org.omg.CosTypedEventChannelAdmin;
 
@@ -34,42 +36,112 @@
   // Type-specific CORBA::Object operations
   public TypedConsumerAdmin for_consumers()
   {
-    final String opName = "for_consumers";
-    // _servant_preinvoke receives _opsClass as the operations type the colocated servant must
-    // provide.
-    Class cls = _opsClass;
-    ServantObject so = null;
+    return (TypedConsumerAdmin) dispatch(new Operation("for_consumers")
+      {
+        Object local(TypedEventChannelOperations servant)
+        {
+          return servant.for_consumers();
+        }
 
-    // Retries until the call is served locally or remotely without remarshalling
+        Object remote(InputStream _in)
+        {
+          return TypedConsumerAdminHelper.read(_in);
+        }
+      });
+  }
+
+  /**
+   * Same loop as for_consumers, but the reply is decoded with TypedSupplierAdminHelper.
+   */
+  public TypedSupplierAdmin for_suppliers()
+  {
+    return (TypedSupplierAdmin) dispatch(new Operation("for_suppliers")
+      {
+        Object local(TypedEventChannelOperations servant)
+        {
+          return servant.for_suppliers();
+        }
+
+        Object remote(InputStream _in)
+        {
+          return TypedSupplierAdminHelper.read(_in);
+        }
+      });
+  }
+
+  /**
+   * Same loop without a result: the remote branch returns as soon as _invoke completes, reading
+   * nothing from the reply.
+   */
+  public void destroy()
+  {
+    dispatch(new Operation("destroy")
+      {
+        Object local(TypedEventChannelOperations servant)
+        {
+          servant.destroy();
+          return null;
+        }
+
+        Object remote(InputStream _in)
+        {
+          return null;
+        }
+      });
+  }
+
+  /**
+   * One channel operation as the shared loop sees it: its name on the wire, the call on a
+   * colocated servant, and the decoding of a remote reply.
+   */
+  private abstract static class Operation
+  {
+    final String name;
+
+    Operation(String a_name)
+    {
+      name = a_name;
+    }
+
+    abstract Object local(TypedEventChannelOperations servant);
+
+    abstract Object remote(InputStream _in);
+  }
+
+  /**
+   * Retries an operation until it is served locally or remotely without remarshalling.
+   */
+  private Object dispatch(Operation op)
+  {
     while (true)
       {
         if( _is_local() )
           {
-            // A null result means no in-process servant was handed out, so the loop goes round and
-            // tests _is_local again.
-            so = _servant_preinvoke(opName, cls);
+            // _servant_preinvoke receives _opsClass as the operations type the colocated servant
+            // must provide.
+            ServantObject so = _servant_preinvoke(op.name, _opsClass);
             if (so != null)
               try {
-                TypedEventChannelOperations servant = (TypedEventChannelOperations) so.servant;
-                return servant.for_consumers();
+                return op.local((TypedEventChannelOperations) so.servant);
               } finally {
                 // Runs on both return and exception, so each successful preinvoke is paired with a
                 // postinvoke.
                 _servant_postinvoke(so);
               }
-            continue;
+            // A null result means the ORB hands out no in-process servant for this call, so the
+            // request goes out through the ORB like a remote one. Looping back here would test
+            // _is_local again and spin for as long as it holds.
           }
         InputStream _in = null;
         try
           {
-            // The true flag asks for a reply. No arguments follow because for_consumers takes
-            // none.
-            OutputStream _output = _request(opName, true);
+            // The true flag asks for a reply. No arguments follow because none of the channel
+            // operations takes any.
+            OutputStream _output = _request(op.name, true);
             // Blocks for the reply. Declared user exceptions arrive as ApplicationException, and a
             // request the ORB must resend arrives as RemarshalException.
             _in = _invoke(_output);
-            TypedConsumerAdmin __ret = TypedConsumerAdminHelper.read(_in);
-            return __ret;
+            return op.remote(_in);
           } catch (ApplicationException _ex) {
             // The channel operations declare no user exceptions, so any repository ID that arrives
             // is rethrown as the UNKNOWN system exception carrying that ID.
@@ -85,89 +157,6 @@
       }
   }
 
-  /**
-   * Same loop as for_consumers, but the reply is decoded with TypedSupplierAdminHelper.
-   */
-  public TypedSupplierAdmin for_suppliers()
-  {
-    final String opName = "for_suppliers";
-    Class cls = _opsClass;
-    ServantObject so = null;
-
-    while (true)
-      {
-        if( _is_local() )
-          {
-            so = _servant_preinvoke(opName, cls);
-            if (so != null)
-              try {
-                TypedEventChannelOperations servant = (TypedEventChannelOperations) so.servant;
-                return servant.for_suppliers();
-              } finally {
-                _servant_postinvoke(so);
-              }
-            continue;
-          }
-        InputStream _in = null;
-        try
-          {
-            OutputStream _output = _request(opName, true);
-            _in = _invoke(_output);
-            TypedSupplierAdmin __ret = TypedSupplierAdminHelper.read(_in);
-            return __ret;
-          } catch (ApplicationException _ex) {
-            String _id = _ex.getId();
-            throw new UNKNOWN("Unexpected User Exception: " + _id);
-          } catch (RemarshalException r) {
-            continue;
-          } finally {
-            this._releaseReply(_in);
-          }
-      }
-  }
-
-  /**
-   * Same loop without a result: the remote branch returns as soon as _invoke completes, reading
-   * nothing from the reply.
-   */
-  public void destroy()
-  {
-    final String opName = "destroy";
-    Class cls = _opsClass;
-    ServantObject so = null;
-
-    while (true)
-      {
-        if( _is_local() )
-          {
-            so = _servant_preinvoke(opName, cls);
-            if (so != null)
-              try {
-                TypedEventChannelOperations servant = (TypedEventChannelOperations) so.servant;
-                servant.destroy();
-                return;
-              } finally {
-                _servant_postinvoke(so);
-              }
-            continue;
-          }
-        InputStream _in = null;
-        try
-          {
-            OutputStream _output = _request(opName, true);
-            _in = _invoke(_output);
-            return;
-          } catch (ApplicationException _ex) {
-            String _id = _ex.getId();
-            throw new UNKNOWN("Unexpected User Exception: " + _id);
-          } catch (RemarshalException r) {
-            continue;
-          } finally {
-            this._releaseReply(_in);
-          }
-      }
-  }
-
   // Class cache
   private static final Class _opsClass = org.omg.CosTypedEventChannelAdmin.TypedEventChannelOperations.class;
 
